IconTitleIconView has no stand-in for a missing left image. With no image URL the left icon disappears, so that row's title does not line up with its neighbours, and with a URL that fails to load the icon's space stays empty. A screen should be able to choose, per view, a fallback icon for both cases. Views that choose none must behave as they do today.

In bind, the left icon has two outcomes. If imageUrl is null or empty, binding.leftIcon becomes GONE and the title takes over its space. Otherwise the icon becomes VISIBLE and Glide loads the URL into it, with nothing specified for a failed load. A failed load therefore leaves a visible ImageView with no picture. The screen that owns the view has no say in either outcome, because bind only receives the model.

I want the fallback to be a property of the view, leftIconFallbackRes, rather than a second parameter of bind. FavoriteClickListener holds a reference to the IconTitleIconView, and it probably binds the view again after a favorite change. A parameter would have to be repeated on every such call, and one caller that forgot it would make the icon vanish. A property is set once, survives each rebind, and leaves the signature of bind alone. Putting the resource on IconTitleIconModel would also work, but it would turn a layout choice of the screen into account data. The property defaults to 0, and only a value above zero counts as a fallback, since a real drawable id is positive.

Take a model whose imageUrl is "". Today the left icon is GONE, and with leftIconFallbackRes at 0 it still is. With the property set to a valid drawable id, the icon is VISIBLE and shows that drawable. Now take a non-empty URL that cannot be loaded. Today the icon is VISIBLE but blank. With a fallback set, the same request carries error(leftIconFallbackRes), so the drawable appears once the load fails. Without one, the request is built exactly as it is now.

The delicate case is a recycled view. Suppose the first model has a slow URL and the second has none. Today a late image does no harm, because it lands in a hidden view. Once a fallback is visible there, calling setImageResource directly would let the late image overwrite it and show the wrong picture beside the second title. I therefore load the fallback through Glide into the same ImageView, which replaces the pending request for that target. A change to the property does not redraw the view by itself; it applies at the next bind, and its comment has to say so.

Calling error with a resource id directly on the request builder needs a reasonably recent Glide 4, which the project probably has, but that is worth checking. Tests should pin down four cases: no URL and no fallback gives GONE; null and empty URLs with a fallback both give VISIBLE with the drawable; a failing URL with a fallback ends on the drawable; and binding a model without a URL straight after one with a slow URL keeps the fallback on screen.

@@ -30,6 +30,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     val binding: IconTitleIconBinding
+
+    /**
+     * Drawable resource to show as the left icon when the model has no image URL or its image
+     * fails to load. Zero or a negative value means no fallback. It belongs to the view, so it is
+     * kept across calls to [bind]; a new value is applied the next time [bind] is called.
+     */
+    var leftIconFallbackRes: Int = 0
 
     /**
      * Create the view from the layout.
@@ -77,15 +84,26 @@
      * @param iconTitleIconModel the data to bind.
      */
     fun bind(iconTitleIconModel: IconTitleIconModel) {
-        // Hide the left icon when there is no image URL
-        if (iconTitleIconModel.imageUrl.isNullOrEmpty()) {
-            // GONE rather than INVISIBLE so the title takes the space the left icon would have
-            // used; a null or empty URL both count as no image.
-            binding.leftIcon.visibility = View.GONE
-        } else {
+        val hasFallback = leftIconFallbackRes > 0
+        // A null or empty URL both count as no image.
+        if (!iconTitleIconModel.imageUrl.isNullOrEmpty()) {
             binding.leftIcon.visibility = View.VISIBLE
             // Load the left icon image from its URL
-            Glide.with(Utils.appContext).load(iconTitleIconModel.imageUrl).into(binding.leftIcon)
+            val request = Glide.with(Utils.appContext).load(iconTitleIconModel.imageUrl)
+            if (hasFallback) {
+                request.error(leftIconFallbackRes).into(binding.leftIcon)
+            } else {
+                request.into(binding.leftIcon)
+            }
+        } else if (hasFallback) {
+            binding.leftIcon.visibility = View.VISIBLE
+            // Loaded through Glide so that it replaces a request still pending for the previous
+            // model, whose image would otherwise overwrite the fallback.
+            Glide.with(Utils.appContext).load(leftIconFallbackRes).into(binding.leftIcon)
+        } else {
+            // GONE rather than INVISIBLE so the title takes the space the left icon would have
+            // used.
+            binding.leftIcon.visibility = View.GONE
         }
         // A null title leaves whatever text was bound before, so a recycled view can keep the
         // previous model's title.
